The util tests cover only part of the behaviour the shared helper and the instant-app detector promise. For the holder, only an activity and its own application ever ask, so nothing shows that the first application context to ask keeps the helper when a different one asks later. For the detector, only a remembered "false" is checked, never a remembered "true". The reflective reset of the holder also sits inside one test, so no other test can start from an empty holder. These cases should be covered so a change in either class's caching shows up.

The first test empties the holder by reflection. It reads the static SHARED_INSTANCE field, nulls its packageHelper field, and then asks for a helper first from an activity and then from the application. Both calls return one helper whose context is the application. The comment next to the reset explains why it is needed: the holder outlives each test's application, so a helper made in an earlier test would still be bound to that earlier application. That comment also describes the behaviour nobody checks. Once the holder has a helper, every later caller gets that helper, still bound to whoever asked first. In the present test the first asker and the later asker share one application context, so the case where they differ never comes up.

To cover it I need a second test that starts with an empty holder. Copying five reflection lines into it would leave two copies to keep in step if the holder's field names ever change. I would rather move the reset into one private static method that both tests call. The explanatory comment stays at the call site in the first test, because that is where the assertSame it protects lives.

The new holder test uses the same trick the detector test already relies on: a ContextWrapper around the application whose getApplicationContext returns itself. This makes it an application context distinct from app. It asks first, and then app asks. Today nothing pins down the outcome of this order. After the change, getPackageHelper(app) must return the same helper and helper.context must be the wrapper, not app. Because the wrapper hands package-manager calls on to app, the helper should still give getPackageInfo(pkg, 0).packageName equal to pkg and PERMISSION_GRANTED for INTERNET, the same values the first test expects. If someone later rebinds the helper to whichever context asks, one of these assertions fails.

The detector test flips PRIVATE_FLAG_INSTANT on after a false answer is cached. It then shows that app keeps false, that another application context gets true, and that app asks again afterwards. Each remembered answer in that test is false. A cache that only remembered negatives, or that returned its default whenever it hit, would still pass. The missing case is the mirror image: the flag is set before anyone asks, so the first answer for app is true. The flag is then cleared, and app should keep true.

For example, take a fresh application whose package has the instant flag set before the first call. isInstantApp(app) should give true. After privateFlags &= ~PRIVATE_FLAG_INSTANT, a fresh query of the package manager would give false, but the remembered answer should still give true. An activity built in the same test has app as its application context, so isInstantApp on that activity should also give true, without asking again. The flag is edited through the same getInternalMutablePackageInfo call the existing test uses. I keep the ApplicationInfo in a local so the set and the clear act on one object.

The edge case that matters is state leaking between tests. The detector's cache is keyed on the application context, and Robolectric hands each test a new application, as the reset comment in the first test implies. So the new detector test should start with no answer stored for its app, just as the existing detector test does. The holder does not reset itself that way, which is why the new holder test calls the shared reset before doing anything. The reset method declares throws Exception, and both holder tests already declare or gain that clause.

The file's header comment lists what each test does, counting "the first test" and "the second test". With four tests that count is wrong, so it has to describe the two new cases too. No import is needed: Field, ContextWrapper, Context, ApplicationInfo, Activity and Robolectric are all imported already.

Nothing existing is loosened. The first test keeps every assertion and only gets its reset through the method. The detector test stays as it is. The new tests add two checks that pin down behaviour the classes' comments already claim: the holder's first asker wins, and the detector remembers a true answer as well as a false one.

@@ -2,8 +2,9 @@
  * Covers PackageHelperHolder and InstantAppDetector under Robolectric. The first test clears the
  * holder's static helper by reflection. It then checks that the activity and the application get
  * one helper, bound to the application, whose calls return what the package manager reports. The
- * second test flips the package's instant flag to show which contexts get a remembered answer and
- * which ask again.
+ * second test shows that the first application context to ask keeps the helper when another one
+ * asks later. The third test flips the package's instant flag to show which contexts get a
+ * remembered answer and which ask again, and the fourth shows that a remembered true is kept too.
  */
 package app.util;
 
@@ -37,13 +38,9 @@
     @Test
     public void oneSharedHelperOnTheApplicationPassesCallsToThePackageManager() throws Exception {
         // The shared holder outlives a test's application in this JVM: start it empty.
-        Field shared = PackageHelperHolder.class.getDeclaredField("SHARED_INSTANCE");
-        Field helperField = PackageHelperHolder.class.getDeclaredField("packageHelper");
-        shared.setAccessible(true);
-        helperField.setAccessible(true);
         // Without this reset, helper.context could be an earlier test's application, and the
         // assertSame on it would fail.
-        helperField.set(shared.get(null), null);
+        clearSharedHelper();
 
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -66,6 +63,28 @@
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         // A NameNotFoundException for an unknown package reaches the caller as it is.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabel("no.such.app"));
+    }
+
+    @Test
+    public void theFirstApplicationContextToAskKeepsTheSharedHelper() throws Exception {
+        clearSharedHelper();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Context other = new ContextWrapper(app) {
+            // Returning itself makes this wrapper an application context distinct from app.
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        PackageHelper helper = PackageHelperHolder.getPackageHelper(other);
+        // A later application context gets the same helper, still bound to the first one.
+        assertSame(helper, PackageHelperHolder.getPackageHelper(app));
+        assertSame(other, helper.context);
+        // The wrapper reaches app's package manager, so the answers match the first test's.
+        String pkg = app.getPackageName();
+        assertEquals(pkg, helper.getPackageInfo(pkg, 0).packageName);
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPermission(Manifest.permission.INTERNET, pkg));
     }
 
     @Test
@@ -92,4 +111,27 @@
         // True here means the answer remembered for app was not kept once another context asked.
         assertTrue(InstantAppDetector.isInstantApp(activity));
     }
+
+    @Test
+    public void aRememberedTrueIsKeptAfterTheInstantFlagIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // The package is an instant app before anyone asks, so the first answer for app is true.
+        info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(InstantAppDetector.isInstantApp(app));
+
+        // The flag goes away: app keeps its remembered true, and an activity of app shares it.
+        info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(InstantAppDetector.isInstantApp(app));
+        assertTrue(InstantAppDetector.isInstantApp(Robolectric.buildActivity(Activity.class).get()));
+    }
+
+    /** Empties the shared holder, which outlives a test's application in this JVM. */
+    private static void clearSharedHelper() throws Exception {
+        Field shared = PackageHelperHolder.class.getDeclaredField("SHARED_INSTANCE");
+        Field helperField = PackageHelperHolder.class.getDeclaredField("packageHelper");
+        shared.setAccessible(true);
+        helperField.setAccessible(true);
+        helperField.set(shared.get(null), null);
+    }
 }
